Editors of the cache interfere with each other and with leftovers from earlier runs. Every edit of a key writes to the same temporary file per value. So two edits of one key running at once write into the same file. One editor's abort throws away the other's values. A commit also publishes temporary files it never wrote, including ones left by a process that died mid-edit. Such leftovers are never cleaned up. Each commit should publish only what its own editor wrote. Concurrent edits of a key should not corrupt each other; the last commit should win. Stale temporary files should disappear when the cache is opened. Passing a value index outside 0 to valueCount - 1 to an editor should be rejected rather than silently ignored.

Today an `Editor` is little more than a key. `newOutputStream(index)` opens a `FileOutputStream` on `dirtyFile(key, index)`, the file "key.index.tmp". `commit()` walks every index below `valueCount` and renames whatever "key.i.tmp" exists onto "key.i". `abort()` deletes "key.i.tmp" for every index. Nothing ties a temporary file to the editor that created it. The file name depends only on the key and the index, so every editor of a key shares it.

That shared name causes three separate faults. The first is concurrent edits. `edit()` hands out a fresh `Editor` on every call and keeps no record of edits in progress. The string cache calls `edit(hashKey(key))` and then writes through the editor, and nothing stops two threads from doing that for the same key. Both then hold a `FileOutputStream` on the same path. The second open truncates whatever the first had written, and the two writers then overwrite each other. The first to commit renames the mixed file into place. The second commit finds no temporary file left and publishes nothing, without any error.

The second fault is abort. If one editor aborts while another of the same key is still writing, `abort()` deletes the other editor's temporary files. That editor's later `commit()` then silently keeps the old value, or creates no entry at all.

The third fault concerns leftovers, and it contradicts the documentation of `commit()`. That comment promises that values not written keep their old content. But `commit()` publishes every "key.i.tmp" that exists, whether this editor wrote it or not. Suppose a process dies after writing "ab.1.tmp" and before committing. A later editor of "ab" that writes only index 0 and commits will also publish the dead process's half-written "ab.1.tmp" as value 1. Such leftovers also pile up. `open()` deletes entry files only when the stored version differs. `trimToSize()` skips every name ending in ".tmp", so stale temporary files never count towards `maxSize` and are never removed.

One fix the code hints at is to allow only one editor per key: `edit()` would refuse or block while another edit is open. Refusing would mean returning null or throwing, and the string cache expects a usable editor back, so that changes what callers get. Blocking in `edit()` would wait on an editor that is abandoned without commit or abort, and that wait would never end. Neither fits a cache whose values can always be thrown away.

I prefer to give every editor its own temporary files. With private files, concurrent edits of a key cannot touch each other. Each commit renames its own files into place under the cache lock, so the last commit wins. That is the usual outcome for a cache and needs no coordination between editors.

Concretely, `edit()` already runs synchronized, so it can number edits from a counter field, `nextEditId`, and pass the number to the `Editor`. `dirtyFile` takes that number and builds "key.index.editId.tmp". The editor also keeps a `written` array of `valueCount` booleans, and `newOutputStream` marks the index it opens. `commit()` then renames only the indices this editor marked, and only if its own temporary file exists. `abort()` deletes only its own files.

The "values that were not written keep their old content" promise now holds for real, because an index this editor never opened is never looked at. The flag is set inside a block synchronized on the cache. So a commit on another thread, which also holds that lock, sees every index the editor opened.

The `written` array makes the value index matter in a new way, so I check it. Today an index of `valueCount` or more creates a temporary file that `commit()` never reaches, and it just lies in the directory. A negative index gives a name that `ENTRY_FILE` does not even match. Neither is ever published or cleaned. `newOutputStream` now throws `IllegalArgumentException` for an index below 0 or not below `valueCount`. The string cache opens with a `valueCount` of 1 and writes index 0, so it is not affected.

The new names must still be recognised as entry files, or the version wipe in `open()` and the cleanup would miss them. The pattern becomes "[a-z0-9_-]{1,64}\\.\\d+((\\.\\d+)?\\.tmp)?". That matches clean files like "ab.0", new temporary files like "ab.0.3.tmp", and the old form "ab.0.tmp" that an earlier run may have left. Keys cannot contain dots, so a clean name can never be read as a temporary one or the other way round. `trimToSize()` still skips anything ending in ".tmp" and derives the key from the last dot of clean names only, so it needs no change.

Stale files go away in `open()`. Before the version comparison, every entry file whose name ends in ".tmp" is deleted. When `open()` runs, no editor of this cache object exists yet, and the string cache opens a single shared instance. So anything temporary at that point is left from an earlier run. Deleting them also means the restarted counter, which begins at 0 in every new cache object, cannot collide with an old file of the same number. Clean file names and the "cache.version" file stay exactly as they are, so entries stored by earlier runs are still found.

Two examples make the difference concrete. First, take `valueCount` 2 and key "ab", where a crashed run left "ab.1.tmp" behind. Then an editor writes only index 0 and commits. Under the present lines, "ab.0" gets the new value and "ab.1" silently becomes the crashed run's partial data. Under the new lines, `open()` has already deleted "ab.1.tmp". The editor writes "ab.0.0.tmp", commit renames it to "ab.0", and "ab.1" keeps its old content.

Second, take `valueCount` 1 and two editors of "k" on different threads. Today both write "k.0.tmp", and if either aborts, the other's value is lost. With the change they write "k.0.0.tmp" and "k.0.1.tmp". An abort by one leaves the other alone, and whichever commits second holds "k.0" at the end.

A few edge cases remain. A second `commit()` on the same editor finds its temporary files already renamed and publishes nothing more, and `abort()` after `commit()` deletes nothing that matters. If `FileOutputStream` fails after the flag is set, the `exists()` check keeps commit from tripping over a missing file. A rename failure still throws the same `IOException` as before. The class comment, the `Editor` comment and the `commit()` comment all describe the shared ".tmp" naming or publishing, and they need to say what the code now does.

Tests should pin down the behaviour. Two editors of one key writing different bytes should leave exactly the second committer's bytes. An abort by one editor should not change what the other commits. A "key.0.tmp" planted before `open()` should be gone afterwards, while the existing "key.0" survives. A commit that wrote only index 0 should leave index 1 untouched. `newOutputStream(valueCount)` should throw `IllegalArgumentException`.

@@ -19,8 +19,11 @@
 
 /**
  * A bounded cache of files in one directory. Each entry has a key and valueCount values; value i
- * of key k is the file "k.i", written first to "k.i.tmp" and renamed on commit, so readers never
- * see half-written values. The last-modified time of an entry's files is its last use; when the
+ * of key k is the file "k.i". Every Editor writes its values first to temporary files of its own,
+ * "k.i.n.tmp" where n numbers the edits of this cache, and renames them on commit, so readers
+ * never see half-written values and editors of the same key never write into each other's files;
+ * the last commit wins. Temporary files left behind by an earlier run are deleted on open.
+ * The last-modified time of an entry's files is its last use; when the
  * values together exceed maxSize, the least recently used entries are deleted.
  * A "cache.version" file records appVersion and valueCount; when they change, all entries are
  * dropped. Files in the directory that are not entries are left alone.
@@ -28,11 +31,12 @@
 public final class DiskLruCache {
 
     private static final String VERSION_FILE = "cache.version";
-    private static final Pattern ENTRY_FILE = Pattern.compile("[a-z0-9_-]{1,64}\\.\\d+(\\.tmp)?");
+    private static final Pattern ENTRY_FILE = Pattern.compile("[a-z0-9_-]{1,64}\\.\\d+((\\.\\d+)?\\.tmp)?");
 
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    private long nextEditId;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -54,6 +58,13 @@
                 reader.close();
             }
         }
+        // No editor of this cache exists yet, so every temporary file is left over from an
+        // earlier run and must never be published.
+        for (File file : cache.entryFiles()) {
+            if (file.getName().endsWith(".tmp")) {
+                file.delete();
+            }
+        }
         if (!version.equals(stored)) {
             for (File file : cache.entryFiles()) {
                 file.delete();
@@ -72,8 +83,8 @@
         return new File(directory, key + "." + index);
     }
 
-    private File dirtyFile(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+    private File dirtyFile(String key, int index, long editId) {
+        return new File(directory, key + "." + index + "." + editId + ".tmp");
     }
 
     private List<File> entryFiles() {
@@ -110,7 +121,7 @@
     }
 
     public synchronized Editor edit(String key) throws IOException {
-        return new Editor(key);
+        return new Editor(key, nextEditId++);
     }
 
     /**
@@ -189,27 +200,41 @@
 
     /**
      * Writes the values of an entry. Nothing is visible to readers until commit(); abort()
-     * throws the written values away.
+     * throws the written values away. Several editors of one key may be open at once; each
+     * writes its own temporary files, so neither sees nor discards the other's values.
      */
     public final class Editor {
         private final String key;
-
-        private Editor(String key) {
+        private final long editId;
+        private final boolean[] written;
+
+        private Editor(String key, long editId) {
             this.key = key;
+            this.editId = editId;
+            this.written = new boolean[valueCount];
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(dirtyFile(key, index));
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("index " + index + " not in [0, " + valueCount + ")");
+            }
+            synchronized (DiskLruCache.this) {
+                written[index] = true;
+            }
+            return new FileOutputStream(dirtyFile(key, index, editId));
         }
 
         /**
-         * Publishes the written values, replacing the old ones. Values that were not written keep
-         * their old content.
+         * Publishes the values written through this editor, replacing the old ones. Values that
+         * were not written through this editor keep their old content.
          */
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
                 for (int i = 0; i < valueCount; i++) {
-                    File dirty = dirtyFile(key, i);
+                    if (!written[i]) {
+                        continue;
+                    }
+                    File dirty = dirtyFile(key, i, editId);
                     if (dirty.exists()) {
                         File clean = cleanFile(key, i);
                         clean.delete();
@@ -225,7 +250,7 @@
 
         public void abort() throws IOException {
             for (int i = 0; i < valueCount; i++) {
-                dirtyFile(key, i).delete();
+                dirtyFile(key, i, editId).delete();
             }
         }
     }
